A carousel forgets how far it was scrolled sideways. When its row on the dashboard is prepared again, or scrolls away and comes back, the user lands on the first item, or wherever the previous carousel in that row was left.

Let a host opt in to remembering the horizontal position of each carousel, even when a different row view shows it later, and let it wipe what is remembered. A remembered position that no longer fits the list, or none at all, means the first item. A row reused without remembering after a remembered carousel also starts there. Hosts that do not opt in see no change.

The position is lost in `bind`. It attaches the adapter only when none is set, so a repeated `bind` keeps the adapter and its items, but it assigns a new `LinearLayoutManager` every time. The layout manager is what holds the scroll position, so the items survive a second `bind` and the position does not. The user sees the same carousel jump back to its first item.

If the host calls only `setData` on a reused row, the opposite problem appears. `setData` hands new content to the adapter and never touches the layout manager, so nothing in it ties the scroll position to a particular carousel. The next carousel then probably opens near the place where the previous one was left, which makes no sense for different content.

I know that `MainAdapter` casts `holder.itemView` to `CarouselViewV2`, so these views are rows of an outer list and get recycled. A carousel that leaves the screen can come back in another view instance. A position kept in a private field of the view would therefore work only by luck. The memory has to live outside the view and be shared by all the rows, so I want the host to own it.

That gives a small `ScrollPositions` class which the host creates once and assigns to each carousel view through a nullable property. A companion object map would need less wiring, but it would outlive the screen and mix positions from separate dashboards. With an object owned by the host, the lifetime is the host's decision, and `clear()` covers a reload after which old positions mean nothing.

Each carousel also needs an identity. `carouselTag` looks tempting, but `setData` compares it with `"HIDE_SHOW_MORE"`, which reads as a display setting that several carousels may share. Two of them would then overwrite each other's position. The `DashboardItem` object is no better, because I would have to check how it defines equality and whether it is recreated on refresh. So `setData` takes an optional `scrollKey` that the host chooses, and the host must keep those keys distinct.

The new parameter defaults to null and comes last, so existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for Java. With no key ever passed, nothing is saved and nothing is restored. `bind` then behaves as it does now, including the return to the first item.

The next question is when to save. Saving just before a view switches to another carousel looks natural, but it can write stale data. Suppose one view shows a carousel at item 5 and is recycled, and a second view then shows the same carousel and is scrolled to item 8. When the first view is finally reused, it would write 5 over 8. Saving from the existing `onScrolled` callback avoids this, because only a view that actually moves writes anything.

`onScrolled` also runs after a layout pass with `dx` equal to 0. Those calls must not save, because they can describe a list that is only being filled. I therefore save only when `dx` is not 0. The assignment `scrollingDown = dx >= 0` stays as it is, so the direction used for paging is computed exactly as before.

A position alone is too coarse, since the first visible item is usually cut off at the edge. I store the adapter position together with the offset of that item from the padded start. `OrientationHelper` measures this the way `LinearLayoutManager` does, with decorations and margins included. In a right-to-left layout `scrollToPositionWithOffset` counts from the right edge, so there the offset comes from the end of the item instead.

Take a carousel with the key `"news"`, no padding, item 7 as the first visible item, and 30 pixels of that item off the left edge. Today a repeated `bind` installs a fresh layout manager and the list shows item 0. With the new code the last scroll has stored position 7 and offset -30, and whichever view next receives `"news"` calls `scrollToPositionWithOffset(7, -30)`. The user gets the same picture back.

Now take a stored position of 45 after a refresh that leaves only 20 items. `LinearLayoutManager` ignores a target outside the item count, which could leave a reused row at the previous carousel's position. The restore step therefore compares the stored position with `adapter.itemCount` and scrolls to the first item when it does not fit. I prefer the first item to the last one, because landing at the end could start requesting further pages without any action by the user. A key with nothing stored takes the same route.

Timing needs care because `setData` leaves the adapter alone when the content is null, so the old items stay on screen under the new key. Restoring or saving at that moment would mix two carousels. A flag marks the restore as pending until items have been handed over, and nothing is saved while it is set. `carefulSetData` can be the call that delivers those items, so it also completes a pending restore. When nothing is pending it does not move the list, so an ordinary refresh does not disturb a user who is scrolling.

The order of `bind` and `setData` should not matter either. If `setData` comes first, there may be no layout manager to scroll yet, so `bind` restores again right after installing one. If `bind` comes first on a reused row, it briefly targets the old key, and the following `setData` replaces that target before layout. The one awkward case is a row that goes from a key to no key, since it would inherit the old target. I treat that switch as a pending restore too, and without a key it leads to the first item.

A test should pin down that a position saved in one view is restored in a second view sharing the same `ScrollPositions`, including the offset. It should also cover a stored position of 45 with 20 items, null content followed by `carefulSetData`, both orders of `bind` and `setData`, and a row that moves from a key to none. A last case should check that without a key nothing is stored. The host still has to create the shared object and pass keys, which is a separate step in the calling code. It also remains to be checked that `CarouselAdapter.setData` updates its item count before it returns, because the range check relies on that.

@@ -6,7 +6,8 @@
  * only once and adds the scroll listener only once, and that listener records the horizontal
  * direction so that next-page requests fire only while scrolling forward. carefulSetData refreshes
  * only the items and dashboardItem, leaving the title, the "all" listener and the action as they
- * were.
+ * were. A host that sets scrollPositions and passes a scrollKey to setData gets the horizontal
+ * position of each carousel remembered and restored, also across different view instances.
  */
 package com.pelratra.v2.ui.views
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.managers.LanguageManager
 import com.pelratra.v2.repository.content.requests.carelements.CarouselContent
@@ -40,6 +42,16 @@
     private var scrollingDown = false
     private var scrollListenerAdded = false
 
+    /**
+     * Shared by the host between its carousel views. While it is null, no position is remembered.
+     */
+    var scrollPositions: ScrollPositions? = null
+    private var scrollKey: String? = null
+    /**
+     * True from setData until the items that belong to scrollKey have reached the adapter.
+     */
+    private var scrollRestorePending = false
+
     var contentSize = ""
 
     fun bind(contentSize: String) {
@@ -48,6 +60,8 @@
         if (findViewById<RecyclerView>(R.id.largeCarouselRv).adapter == null)
             findViewById<RecyclerView>(R.id.largeCarouselRv).adapter = adapter
         findViewById<RecyclerView>(R.id.largeCarouselRv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first item, so a remembered position is applied again.
+        if (scrollKey != null && !scrollRestorePending) restoreScrollPosition()
 
         // The flag stops a second listener from being added when bind runs again on the same view.
         if (!scrollListenerAdded) findViewById<RecyclerView>(R.id.largeCarouselRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -56,12 +70,23 @@
                 // A dx of 0 counts as forward. For example, dx = 12 gives true and dx = -5 gives
                 // false.
                 scrollingDown = dx >= 0
+                // Layout passes report a dx of 0 and must not overwrite a remembered position.
+                if (dx != 0) saveScrollPosition(recyclerView)
             }
         })
         scrollListenerAdded = true
     }
 
-    fun setData(dashboardItem: DashboardItem, carouselViewAction: CarouselViewAction) {
+    /**
+     * scrollKey identifies the carousel in scrollPositions and must differ between carousels. With
+     * null the position of this carousel is not remembered.
+     */
+    @JvmOverloads
+    fun setData(dashboardItem: DashboardItem, carouselViewAction: CarouselViewAction, scrollKey: String? = null) {
+        // A row that showed a remembered carousel before must not pass its position on, so the
+        // restore is also pending when only the previous key is set.
+        scrollRestorePending = scrollKey != null || this.scrollKey != null
+        this.scrollKey = scrollKey
         findViewById<TextView>(R.id.largeTitleTv).text = getTitle(dashboardItem.carousel)
         findViewById<Group>(R.id.groupMore).visibility = if ("HIDE_SHOW_MORE" == dashboardItem.carouselTag) View.GONE else View.VISIBLE
         // The click lambda captures the dashboardItem and action passed to this call, not the
@@ -75,6 +100,7 @@
         dashboardItem.carouselContent?.let {
             it.content?.let { content ->
                 adapter.setData(content, contentSize = dashboardItem.contentSize)
+                restorePendingScroll()
             }
         }
     }
@@ -85,13 +111,50 @@
 
     /**
      * Neither the title nor carouselContent is updated here. The callbacks still depend on setData
-     * having run once to initialize carouselViewAction.
+     * having run once to initialize carouselViewAction. The scroll position is restored here only
+     * when setData had no items to show yet.
      */
     fun carefulSetData(dashboardItem: DashboardItem) {
         this.dashboardItem = dashboardItem
         val items = dashboardItem.carouselContent?.content
-        if (items != null)
+        if (items != null) {
             adapter.setData(items, contentSize = dashboardItem.contentSize)
+            restorePendingScroll()
+        }
+    }
+
+    private fun restorePendingScroll() {
+        if (!scrollRestorePending || adapter.itemCount == 0) return
+        scrollRestorePending = false
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val positions = scrollPositions ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.largeCarouselRv).layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollKey?.let { positions[it] }
+        // A position past the end of a shortened list falls back to the first item.
+        if (saved != null && saved.position < adapter.itemCount)
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val positions = scrollPositions ?: return
+        val key = scrollKey ?: return
+        // While the restore is pending, the adapter may still show another carousel's items.
+        if (scrollRestorePending) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        else
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        positions[key] = ScrollPosition(position, offset)
     }
 
     private fun getTitle(carousel: CarouselInfo): String {
@@ -130,6 +193,26 @@
     }
 
 
+    /**
+     * Horizontal positions by scrollKey. The host owns it, because a carousel can come back in
+     * another view instance.
+     */
+    class ScrollPositions {
+        private val positions = HashMap<String, ScrollPosition>()
+
+        internal operator fun get(key: String): ScrollPosition? = positions[key]
+
+        internal operator fun set(key: String, position: ScrollPosition) {
+            positions[key] = position
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+    }
+
+    internal data class ScrollPosition(val position: Int, val offset: Int)
+
     interface CarouselViewAction {
         fun carouselItemClick(dashboardItem: DashboardItem, carouselItem: CarouselItem, position: Int)
         fun carouselOrderClick(dashboardItem: DashboardItem, carouselItem: CarouselItem)
